Parsing a component name from a string is too forgiving. It matches anywhere in the input, accepts empty parts such as ".c:ID=x", and takes colons into the domain or container. A plugin id that itself contains ":ID=" is split in the wrong place. Callers that validate names coming from configuration or the wire have no way to reject malformed input. They also cannot check a string up front. I'd like an opt-in strict parse that accepts only a whole, well-formed canonical name, and a way to test a string for that form. The existing lenient parse must keep behaving exactly as it does now.

The class turns a name into the canonical string domain.container:ID=plugin in getCanonicalName, and fromString parses such strings back. The parser uses the pattern (.*)[.](.*):ID=(.*) with Matcher.find(). The comments in fromString already admit the weak spots. find() matches anywhere, so stray text ends up in the domain group. Empty groups reach the constructor, and its checks are only asserts, so they pass in a normal run.

There is a further weakness that the comments do not mention. Both leading groups are greedy and accept any character except line breaks. A name whose plugin id contains ":ID=" therefore parses wrongly. The constructor allows domain "a", container "b", plugin "x:ID=y", and its canonical form is "a.b:ID=x:ID=y". Today fromString matches the first (.*) to "a" and the second (.*) greedily to "b:ID=x", leaving "y" as the plugin. The result is a different and wrong name. Likewise "prefix:a.b:ID=x" parses to domain "prefix:a", container "b", plugin "x", and nothing tells the caller the input was odd.

I cannot simply tighten fromString(String). The existing test expects fromString("no id here") to return null, and it round-trips the canonical name of a real component. Other code probably relies on the lenient behaviour for strings that are slightly off. Changing what it returns for such input would silently break that. So the strictness has to be opt-in. fromString(String) becomes a thin delegate to a two-argument fromString(str, strict) with strict set to false. The lenient path keeps the same pattern, the same find() call and the same NullPointerException on null, so every existing caller gets exactly what it gets now.

For the strict mode I want a second pattern, used with matches() so the whole string must fit. The domain is one or more non-empty segments joined by dots, with neither dot nor colon inside a segment: ([^.:]+(?:[.][^.:]+)*). A single dot then separates it from the container, which is one non-empty segment without dot or colon: ([^.:]+). Then comes the literal ":ID=" and a non-empty plugin (.+). I compile this pattern with DOTALL so the plugin may hold any characters, including line breaks. The plugin is the last part and needs no delimiter after it.

Because the domain and container cannot contain a colon, the first ":ID=" in the string must be the separator. The parse is therefore unambiguous. Greedy matching on the domain backtracks so that its last segment becomes the container. For "dom.ain.broker1:ID=plugin1" this gives domain "dom.ain", container "broker1", plugin "plugin1", the same as today. For "a.b:ID=x:ID=y" strict mode gives domain "a", container "b", plugin "x:ID=y", which is the name that produced the string. For ".c:ID=x", "a..b:ID=x", "a.b:ID=" and "prefix:a.b:ID=x" strict mode returns null. With no empty group possible, the constructor's asserts can no longer be bypassed on this path.

I considered replacing the loose pattern with a non-greedy one, or adding anchors to it. Either would change lenient results for strings that callers may already depend on, so I leave it alone. I also considered throwing an exception on malformed input in strict mode. fromString already signals "not a name" with null, though, and a caller asking for strictness expects the same contract, so strict mode returns null as well. A null string still throws NullPointerException in both modes, as the existing comment says. The matcher is built from the string either way, and I keep that comment accurate by saying so.

Callers that only want to validate should not have to build and discard a name. A static isCanonicalName(String) answers whether strict parsing would accept the string. It returns false for null instead of throwing, because a validity check that blows up on null is awkward at configuration boundaries. It uses exactly the strict pattern, so it can never disagree with fromString(str, true).

Several comments need mending. The lenient comments inside the method now have to say they describe lenient mode. The remark about empty groups gains a note that the strict pattern never yields one. The comment in getCanonicalName says fromString parses the form back, which is true of the shape but not always of the name. I add when strict parsing returns an equal name: non-empty parts, a container without dot or colon, and a domain of non-empty segments without colon. For any other name strict parsing returns null or a different name. The class javadoc gets one sentence that states the canonical form and points to the two parsing modes.

Not every name the constructor accepts can be strictly parsed. A container such as "b.c" is allowed by the constructor, but its canonical form reads back as a different split. This is exactly why strict parsing is the safer choice for validation, and the getCanonicalName comment states the limit plainly. I deliberately do not tighten the constructor. Existing code builds names from management data and a plugin id. Rejecting names there would change behaviour outside this feature.

Tests should pin down several things. The lenient fromString keeps its current results, including null for "no id here" and the same split for "a.b:ID=x:ID=y". Strict parsing round-trips "dom.ain.broker1:ID=plugin1" to an equal name with an equal hash code. Strict parsing returns plugin "x:ID=y" for "a.b:ID=x:ID=y". It returns null for ".c:ID=x", "a..b:ID=x", "a.b:ID=" and "prefix:a.b:ID=x". isCanonicalName returns false for null and agrees with strict parsing on all of these inputs.

@@ -11,6 +11,8 @@
  * Represents the name of a plugin component. 
  * Comprised of the domain name, the container name and a component name.
  * To uniquely identify a plugin component, all 3 elements are necessary. 
+ * The canonical form is domain.container:ID=plugin; fromString parses it leniently by default
+ * or strictly on request.
  */
 public class ComponentName implements IComponentName, Serializable{
 
@@ -21,6 +23,13 @@
 	 * "a.b.c:ID=x" the domain is "a.b", container "c", plugin "x".
 	 */
 	private static Pattern pattern = Pattern.compile("(.*)[.](.*):ID=(.*)");
+	/**
+	 * Used for strict parsing with matches(), so the whole string must fit. The domain is one or
+	 * more non-empty dot separated segments, the container a single non-empty segment; neither
+	 * holds a colon, so the first ":ID=" is the separator. The plugin is any non-empty rest.
+	 */
+	private static final Pattern strictPattern =
+		Pattern.compile("([^.:]+(?:[.][^.:]+)*)[.]([^.:]+):ID=(.+)", Pattern.DOTALL);
 	public static final String ID_PREFIX = ":ID=";
 	
 	private final String pluginName;
@@ -69,7 +78,10 @@
 	 */
 	@Override
 	public String getCanonicalName() {
-		// Form is domain.container:ID=plugin, the same shape fromString parses back.
+		// Form is domain.container:ID=plugin, the same shape fromString parses back. Strict
+		// parsing gives back an equal name only when all parts are non-empty, the container holds
+		// no dot or colon and the domain is non-empty dot separated segments without colons;
+		// for any other name it returns null.
 		return domainName + "." + containerName + ID_PREFIX
 			   + pluginName;
 	}
@@ -136,20 +148,46 @@
 	}
 		
 	/**
-	 * Creates a new canonical component name from the specified string
+	 * Creates a new canonical component name from the specified string, using lenient
+	 * matching. Same as fromString( str, false ).
 	 * @param str the name as a string.
 	 * @return The canonical component name or null. 
 	 */
 	public static IComponentName fromString( final String str ){
-		// Throws NullPointerException on a null string.
-		final Matcher matcher = pattern.matcher( str );
-		// find() matches anywhere, so text before the domain is taken into the domain group.
-		if( matcher.find() ){
+		return fromString( str, false );
+	}
+
+	/**
+	 * Tells whether the specified string is a well formed canonical component name, that is
+	 * whether fromString( str, true ) accepts it.
+	 * @param str the name as a string, may be null.
+	 * @return true if the whole string is a canonical component name.
+	 */
+	public static boolean isCanonicalName( final String str ){
+		return str != null && strictPattern.matcher( str ).matches();
+	}
+
+	/**
+	 * Creates a new canonical component name from the specified string
+	 * @param str the name as a string.
+	 * @param strict when true the whole string must be of the form domain.container:ID=plugin
+	 *               with non-empty parts, a domain of non-empty dot separated segments and a
+	 *               container without dots, neither holding a colon; anything else gives null.
+	 *               When false the lenient matching described in the body applies.
+	 * @return The canonical component name or null. 
+	 */
+	public static IComponentName fromString( final String str, final boolean strict ){
+		// Throws NullPointerException on a null string, in both modes.
+		final Matcher matcher = ( strict ? strictPattern : pattern ).matcher( str );
+		// Lenient: find() matches anywhere, so text before the domain is taken into the domain
+		// group. Strict: matches() requires the whole string to fit.
+		final boolean found = strict ? matcher.matches() : matcher.find();
+		if( found ){
 		    final String domain = matcher.group( 1 );
 			final String container = matcher.group( 2 );
 			final String plugin = matcher.group( 3 );
-			// Empty groups, as from ".c:ID=x", reach the constructor and pass unless assertions
-			// are enabled.
+			// In lenient mode empty groups, as from ".c:ID=x", reach the constructor and pass
+			// unless assertions are enabled. The strict pattern never yields an empty group.
 			return new ComponentName( domain, container, plugin );			
 		}else{
 		    return null;
